A widget's transparency does not last. A value chosen with setAlpha is never written to the widget state, so after a restart the widget falls back to the layout opacity. The layout-derived value also sticks: once getAlpha or initAlpha has read the opacity, switching the skin or invalidating the layout keeps the old skin's opacity. Transparency should behave like the skin name. An explicit choice is saved, restored and cleared with the rest of the widget state, while a value that only comes from the layout follows the current layout. There should also be a way to drop an explicit choice.

Transparency lives in a single int field, alpha, where -1 means unset. getAlpha fills it lazily from layout.getBackOpacity() once a layout is loaded. initAlpha fills it only while it is still negative. setAlpha writes it directly and clears the redraw flag. That one field holds two kinds of value: an opacity copied from the layout, and a value the user or calling code chose on purpose. The class cannot tell them apart afterwards.

This causes two problems. The first is persistence. saveState writes rowid, enabled, updating and skin_name, restoreState reads the same four keys, and clearState removes them. Alpha is not among them. Suppose a widget's layout has a back opacity of 200 and someone calls setAlpha(128). The widget draws at 128 until the process restarts. restoreState then leaves alpha at -1, and getAlpha returns 200 again. The skin name, the other per-widget display choice, does survive.

The second problem runs the other way. invalidateLayout resets layout, the bitmap and the redraw flag, and setSkinName calls it so the next getLayout resolves the new skin. Alpha is not reset. If getAlpha has already cached 200 from the old skin and the new skin's layout says 160, the widget keeps 200, because alpha is no longer negative and getAlpha never looks at the new layout. initAlpha has the same problem, since it only fills a negative alpha. A subclass that seeds alpha from the layout's "BackOpacity" through initAlpha keeps the old skin's number too.

Both problems have one cause: the class does not record where the value came from. I will add a private boolean, customAlpha, set from inside setAlpha as alpha >= 0. A negative argument then means "revert to layout", which matches the existing -1 convention and needs no special case. initAlpha still calls setAlpha, so a subclass that overrides setAlpha is still reached the same way. Afterwards it sets customAlpha back to false, because its argument is a layout default and not a choice. getAlpha's lazy fill assigns the field directly and never touches the flag, so it stays layout-derived.

I considered having initAlpha write the field directly instead of calling setAlpha. That would bypass any override of setAlpha, and I cannot rule out that some subclass depends on that call, so I keep the call and fix the flag afterwards. I also considered keeping two fields, one for the user value and one for the layout value, with getAlpha picking between them. That would spread the logic across more places and change what getAlpha computes in cases that already work. One flag next to the existing field is the smaller step.

With the flag in place, invalidateLayout resets alpha to -1 only when customAlpha is false. An explicit choice survives a skin change, and a copied opacity is dropped along with the layout it came from. This fits the existing comment on invalidateLayout: layout, bitmap and redraw flag are reset together so the next display re-reads the layout, and the layout opacity belongs to that layout. I will extend the comment to say so.

For persistence, saveState writes a fifth key, built with prefKey("alpha"), but only when customAlpha is true. Otherwise it removes the key. Removing matters. Without it, a widget that was customised, reset and saved would still have the old number in preferences, and the next restoreState would bring it back. restoreState reads the key with loadInt and a default of -1. It applies the value through setAlpha only when the value is zero or more, which also restores customAlpha. When the value is missing, restoreState leaves the field alone. That way a value initAlpha has already seeded is not wiped, and existing widgets whose preferences predate this key keep behaving as they do today. clearState removes the key alongside the other four, and its javadoc, which lists what is cleared, needs the transparency added. The comment in saveState says "four keys" and has to become five.

The stored data only grows by one optional key per widget. Old preferences load unchanged, and nothing reads or rewrites the existing keys differently, so saved data stays compatible in both directions as far as the four old keys go.

To drop an explicit choice, callers get resetAlpha, which just calls setAlpha(-1). That clears the flag, sets the field back to unset and clears the redraw flag, as any setAlpha does. A settings screen can use it to offer "use the skin's opacity". I will also add isCustomAlpha so such a screen can show whether an override is active. Both are public because the decision to override transparency sits outside the widget.

Some edge cases. setAlpha(0) is a valid explicit choice of fully transparent, and the >= 0 test counts it as custom. getAlpha before any layout still returns 0xFF without caching, exactly as now, because that branch is unchanged. A widget that calls initAlpha after restoreState has applied a saved 128 keeps 128, because initAlpha only acts on a negative field. That was already true for setAlpha values within one process, and now it holds across restarts. Values above 255 are passed through as before. I am not adding a clamp, since that would change results for existing callers.

Now the two examples under the new code. First, a layout with opacity 200, then setAlpha(128) and saveState. Today the preferences hold only the four old keys, and after restart getAlpha gives 200. With the change, "Widget.42.alpha" holds 128 for widget 42, restoreState calls setAlpha(128), and getAlpha gives 128 with isCustomAlpha true. Second, a widget that never had setAlpha called, whose getAlpha resolved 200, then setSkinName to a skin whose layout opacity is 160. Today getAlpha keeps returning 200. With the change, invalidateLayout drops alpha to -1, and once the new layout is loaded getAlpha resolves 160.

Subclasses that only call getAlpha, initAlpha and getLayout keep their current results, except that they now see the new skin's opacity after a skin change, which is the point. Callers of invalidateLayout also get the alpha refresh. Because it only touches layout-derived values, I expect no visible difference apart from the corrected opacity, though code that calls invalidateLayout for other reasons should probably be checked once.

A test should cover these cases. A setAlpha value survives a save and restore cycle on a fresh instance. resetAlpha followed by saveState leaves no alpha key, so a restore falls back to the layout opacity. clearState removes the key. initAlpha never marks the value as custom, so it is neither saved nor kept across invalidateLayout. A layout-derived alpha is re-resolved after setSkinName, while an explicit one is not.

@@ -59,8 +59,14 @@
     private boolean enabled;
     /**
      * -1 means unset. getAlpha then falls back to the layout opacity, and initAlpha may fill it.
+     * A value derived from the layout is dropped by invalidateLayout; a value chosen through
+     * setAlpha is kept and persisted by saveState.
      */
     private int alpha;
+    /**
+     * True when alpha was chosen explicitly through setAlpha rather than taken from the layout.
+     */
+    private boolean customAlpha;
     //
     private boolean needsRedraw;
     private int layoutId;
@@ -91,6 +97,7 @@
         this.layoutId = 0;
         this.widgetName = widgetName;
         this.alpha = -1;
+        this.customAlpha = false;
         //
         this.widgetId = 0;
         // -1 means no row. findWidgets only compares rows greater than zero.
@@ -327,6 +334,7 @@
     {
         // Resolved lazily from the layout's background opacity. This reads the field and does not
         // call getLayout, so before a layout is loaded it returns opaque 0xFF without caching.
+        // The resolved value counts as layout-derived, so invalidateLayout drops it again.
         if ( alpha < 0 )
         {
             if ( layout == null) return 0xFF;
@@ -339,23 +347,52 @@
 
     /**
      * Sets the transparency.
+     * A value of 0..255 is an explicit choice: it survives layout and skin changes
+     * and is persisted by {@link #saveState}. A negative value reverts to the layout
+     * opacity, as {@link #resetAlpha} does.
      * @param alpha Alpha value 0..255
      */
     public void setAlpha(int alpha)
     {
         // Also clears the redraw flag; createRemoteViews sets it again after drawing.
         this.alpha = alpha;
+        this.customAlpha = ( alpha >= 0 );
         //
         setNeedsRedraw(false);
     }
 
     /**
      * Init the alpha value.
+     * The value is treated as a layout default, not as an explicit choice, so it is
+     * not persisted and is dropped again by {@link #invalidateLayout}.
      */
     protected void initAlpha(int alpha)
     {
         // Only fills an unset alpha, so a value from setAlpha or the layout opacity is kept.
-        if ( this.alpha < 0 ) setAlpha(alpha);
+        if ( this.alpha < 0 )
+        {
+            setAlpha(alpha);
+            //
+            this.customAlpha = false;
+        }
+    }
+
+    /**
+     * Returns true when the transparency was chosen explicitly through
+     * {@link #setAlpha} or restored from the saved widget state.
+     */
+    public boolean isCustomAlpha()
+    {
+        return customAlpha;
+    }
+
+    /**
+     * Drops an explicitly chosen transparency so the layout opacity applies again.
+     * The saved value is removed on the next {@link #saveState}.
+     */
+    public void resetAlpha()
+    {
+        setAlpha(-1);
     }
 
     /**
@@ -478,8 +515,11 @@
     public void invalidateLayout()
     {
         // Resets layout, bitmap and redraw flag together, so the next display re-reads the layout
-        // at its new size.
+        // at its new size. An alpha taken from the old layout is dropped as well, so the opacity
+        // of the new layout or skin applies; an explicit choice from setAlpha is kept.
         layout = null;
+        //
+        if ( !customAlpha ) alpha = -1;
         //
         clearBitmap();
         //
@@ -772,8 +812,9 @@
      */
     public void restoreState(AppPrefs prefs)
     {
-        // Missing values default to row -1, enabled, updating and the default skin. onRowIdLoaded
-        // runs last, after all fields are restored.
+        // Missing values default to row -1, enabled, updating and the default skin; a missing
+        // alpha leaves the layout opacity in effect. onRowIdLoaded runs last, after all fields
+        // are restored.
         long id = loadLong(prefs,"rowid",-1);
         //
         setRowId(id);
@@ -782,6 +823,10 @@
         //
         skinName = loadString(prefs,"skin_name",defaultSkinName);
         //
+        int savedAlpha = loadInt(prefs,"alpha",-1);
+        // A missing or negative value leaves the current alpha alone, so a layout default is kept.
+        if ( savedAlpha >= 0 ) setAlpha( savedAlpha );
+        //
         onRowIdLoaded( id );
     }
 
@@ -790,8 +835,9 @@
      */
     public void saveState(AppPrefs prefs)
     {
-        // Writes the same four keys that restoreState reads and clearState removes; keep the three
-        // in step.
+        // Writes the same five keys that restoreState reads and clearState removes; keep the three
+        // in step. The alpha key is only written for an explicit choice, and removed otherwise so a
+        // reset does not come back on the next restore.
         SharedPreferences.Editor editor = prefs.edit();
         //
         editor.putLong( prefKey("rowid"), getRowId() );
@@ -799,14 +845,17 @@
         editor.putBoolean( prefKey("updating"), isUpdating() );
         //
         editor.putString( prefKey("skin_name"), skinName );
+        //
+        if ( customAlpha ) editor.putInt( prefKey("alpha"), alpha );
+        else editor.remove( prefKey("alpha") );
         // Commit synchronously
         editor.commit();
     }
 
     /**
      * Clears the widget state for the specified widget id.
-     * The default implementation clears rowid, the enabled and updating flags
-     * and the skin name.
+     * The default implementation clears rowid, the enabled and updating flags,
+     * the skin name and the chosen transparency.
      */
     public void clearState(AppPrefs prefs)
     {
@@ -818,6 +867,7 @@
         editor.remove( prefKey("updating") );
         //
         editor.remove( prefKey("skin_name") );
+        editor.remove( prefKey("alpha") );
         // Commit synchronously
         editor.commit();
     }
